When a bitmap with transparent areas is encoded or saved as JPEG, the transparency is lost, because JPEG has no alpha channel, and those areas typically come out black. Dark strokes on a transparent bitmap then become unreadable, and the image helpers give callers no say in it.

Let callers of both the byte encoding and the save-to-file helper optionally pass a background colour as an extra last argument, which shows wherever the bitmap is see-through. The caller's bitmap must not be altered. Calls that pass no colour must keep working and produce what they produce today.

Both encoding paths in this class end in the same call: the bitmap is handed straight to Bitmap.compress with the requested format and quality 100. bitmap2Bytes does it into a ByteArrayOutputStream, save does it into a FileOutputStream. Neither looks at whether the bitmap has transparency, and neither lets the caller say what should happen to it.

That is harmless for PNG, which stores alpha. JPEG only knows opaque pixels, so the encoder drops the alpha and keeps whatever colour is left. Android stores ordinary bitmaps with premultiplied colour, so a fully transparent pixel is usually all zeros and ends up black. The format is a free parameter on both methods, so the combination of a transparent bitmap and JPEG is one the signatures invite. The signature screen encodes its bitmap as PNG, where this does not bite, and the wallet screen saves its QR image as JPEG, where it would if that bitmap had clear areas.

I want the background to be something the caller chooses, not something I switch on for every JPEG. Filling with white by default would be tempting, but it would change the output of calls that work today, and white is not right for every screen. So each method gets a variant with a trailing colour argument, and the existing three-argument save and two-argument bitmap2Bytes forward to it with Color.TRANSPARENT. A transparent background has a natural meaning here: there is nothing to fill with, so the bitmap is encoded as it is.

The filling itself belongs in one place, since the two methods differ only in where the bytes go. A small private method that takes the bitmap, the format, the colour and an OutputStream serves both, and returns the boolean that save already passes on. When the colour has zero alpha, or the bitmap reports no alpha, it goes directly to bitmap.compress with quality 100, which is exactly the present call. Testing the alpha of the colour instead of comparing with one constant also covers values such as 0x00FFFFFF, which are just as invisible.

For the filling I considered creating an empty bitmap of the same size, painting the colour and drawing the source over it. That has two traps. Canvas.drawBitmap scales when the densities of source and target differ, so a bitmap decoded from a resource could land at the wrong size, and a hardware bitmap cannot be drawn onto a software canvas at all. Copying the source to a mutable ARGB_8888 bitmap and then painting the colour with PorterDuff.Mode.DST_OVER avoids both: the pixels are copied one to one, and the colour goes behind what is already there.

Take a JPEG with two pixels of interest: one clear, 0x00000000, and one half-transparent black, 0x80000000, as at the soft edge of a stroke. Under the present lines both typically encode as black, so the edge and the empty paper cannot be told apart. With Color.WHITE as background the clear pixel becomes 0xFFFFFFFF and the edge pixel becomes roughly 0xFF7F7F7F before encoding, which is how it would look on white paper. A fully opaque pixel is unchanged by DST_OVER, whatever the colour.

The copy is private to the encoding step, so I recycle it in a finally block once compress is done, and the bitmap the caller passed is neither drawn on nor recycled. That matters because a screen may well still be displaying it. The price is a second bitmap in memory for the duration of the call, four bytes per pixel, and it is paid only when a visible colour is given and the source has alpha.

Bitmap.copy may return null when the copy cannot be made. I treat that as a failed compression and return false. In save that becomes the false result callers already have to deal with; an empty file may remain, just as it can now when compress fails, since the stream is opened first. In bitmap2Bytes the result of compress is ignored today and I leave that so, which means a failed copy yields an empty array. The null checks at the top of both methods stay where they are and now sit in the variants that do the work.

A half-transparent background is allowed but only partly useful: the result keeps some transparency, and JPEG will again lose it. I say in the comments that an opaque colour is expected and do not reject anything else. The colour also applies to PNG, because a caller who passes one presumably wants it filled regardless of format, and a rule that depended on the format would be harder to explain.

Tests should run against real Android graphics, on a device or with an equivalent graphics mode. They should encode a partly clear bitmap as JPEG over white, decode it and find the clear area near white, with some tolerance since JPEG is lossy. They should check that the source still has its transparent pixels and is not recycled afterwards, and that a PNG over an opaque colour decodes without clear pixels. Finally, the shorter calls should give the same bytes as a direct compress at quality 100, for both PNG and JPEG.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import com.pellatia.wsutils.DensityUtil;
@@ -11,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Image helpers of the driver app: QR codes with the app logo, Glide loading, and bitmap
@@ -60,11 +64,21 @@
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return bitmap2Bytes(bitmap, format, Color.TRANSPARENT);
+    }
+
+    /**
+     * Encodes bitmap with its see-through parts filled with backgroundColor. Useful for JPEG,
+     * which has no transparency.
+     *
+     * @param backgroundColor an opaque colour, or Color.TRANSPARENT to encode bitmap as it is
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format, int backgroundColor) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, 100, out);
+        compress(bitmap, format, backgroundColor, out);
         return out.toByteArray();
     }
 
@@ -72,6 +86,16 @@
      * Writes bitmap to path (creating folders); true on success.
      */
     public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        return save(bitmap, path, format, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes bitmap to path (creating folders) with its see-through parts filled with
+     * backgroundColor; true on success.
+     *
+     * @param backgroundColor an opaque colour, or Color.TRANSPARENT to encode bitmap as it is
+     */
+    public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int backgroundColor) {
         if (bitmap == null || path == null) {
             return false;
         }
@@ -80,10 +104,32 @@
             file.getParentFile().mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+            return compress(bitmap, format, backgroundColor, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Compresses bitmap into out, over backgroundColor if that is visible; bitmap itself is
+     * left untouched.
+     */
+    private static boolean compress(Bitmap bitmap, Bitmap.CompressFormat format, int backgroundColor,
+                                    OutputStream out) {
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, 100, out);
+        }
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            return false;
+        }
+        try {
+            // DST_OVER paints the colour behind the pixels that are already there
+            new Canvas(filled).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+            return filled.compress(format, 100, out);
+        } finally {
+            filled.recycle();
+        }
+    }
 }
